Code that holds the home panel can send it back to its low resting position, but it cannot raise it; only the user's finger can. Screens should be able to ask for the raised stop too, with the scroll listener told that the panel is half expanded. A request made before the panel is laid out should take effect at layout, unless a return to the start follows it.

The only programmatic movement between the two stops here goes one way. scrollToOffset sets panelState to PANEL_MAX, springs to getFirstMaxTop() plus the offset, and tells the listener with a true reset flag that the panel is back at its start. The luxury home screen calls it with 0, which is exactly that use. Nothing beside it does the opposite, so a screen that wants to bring the bottom content into view has to wait for a drag.

A negative offset looks like a way round this, but it gives the wrong result. scrollToOffset(-300) springs to 300 pixels above the low stop, yet panelState is still PANEL_MAX and the listener hears (false, false, getFirstMaxTop() - 300, true). The next onLayout then evaluates panelState == PANEL_MAX as true and passes that to layoutChildren, so the panel is laid out as if it were low. I prefer a separate public method, scrollToRaisedStop, that sets PANEL_MIN, springs to getFirstMinTop() and reports (false, true, getFirstMinTop(), false). After it, the same expression in onLayout is false. Leaving scrollToOffset's meaning alone matters because it has a caller that relies on it as a reset.

Timing is the awkward part. onLayout is where containerHeight and bottomHeight are taken from measurement, so a request made while a fragment is still building its view has no usable sizes, and a spring started then would aim at a meaningless target. I therefore remember such a request in a flag, using ViewCompat.isLaidOut to decide, and honour it in onLayout once the sizes are known. There is no earlier position worth animating from, so the panel is placed directly: topPosition becomes getFirstMinTop() before layoutChildren runs. Afterwards updateTopPosition passes on the new top, and the same half expanded report goes out as in the animated case. Sending that report at request time instead would give the listener a top computed from unmeasured views.

The remembered request must not outlive a change of mind. If scrollToOffset(0) follows a raise before layout, the later call should win, so scrollToOffset clears the flag. The flag is also cleared as soon as a layout uses it, otherwise every later layout would pull the panel back up after the user lowers it. With no request pending, onLayout still makes just the one layoutChildren call with the same argument. A fling still in progress when the raise is requested is a case scrollToOffset does not treat specially either; how the two movements interact probably deserves a check on a device, but I keep both methods alike here.

A test should pin down four things: a raise after layout ends at getFirstMinTop() and reports half expanded once; a raise before layout is already in place after the first layout, with one such report carrying the measured top; a raise followed by scrollToOffset(0) before layout leaves panelState at PANEL_MAX; and a second layout does not repeat the report.

@@ -445,9 +445,36 @@
         // Treated as a return to the low state, so the next layout keeps the resting position; the
         // listener is told where the panel is heading rather than where it is now.
         panelState = PANEL_MAX;
+        raiseOnLayout = false;
         springTo(getFirstMaxTop() + offset);
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(false, false, getFirstMaxTop() + offset, true);
+        }
+    }
+
+    /** A raise requested before the panel was laid out; the next onLayout carries it out. */
+    private boolean raiseOnLayout;
+
+    /**
+     * Springs the panel to its raised stop. Before the first layout the request is kept, and the
+     * panel is then placed there directly.
+     */
+    public void scrollToRaisedStop() {
+        if (topView == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            raiseOnLayout = true;
+            return;
+        }
+        panelState = PANEL_MIN;
+        springTo(getFirstMinTop());
+        reportRaised();
+    }
+
+    private void reportRaised() {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(false, true, getFirstMinTop(), false);
         }
     }
 
@@ -477,7 +504,18 @@
         bottomHeight = bottomView.getMeasuredHeight();
 
 
+        boolean raise = raiseOnLayout;
+        if (raise) {
+            // The sizes are known only now, so the raised stop can be computed.
+            raiseOnLayout = false;
+            panelState = PANEL_MIN;
+            topPosition = getFirstMinTop();
+        }
         layoutChildren(panelState == PANEL_MAX);
+        if (raise) {
+            updateTopPosition();
+            reportRaised();
+        }
 
     }
 
